Connections from the b2c data source can only be given an autocommit mode and an isolation level. A deployment that wants them read-only, in a particular catalog, or with a particular result set holdability must leave that to every caller, and one that forgets works in the wrong state. Let these be configured on the data source through `readOnly`, `catalog` and `holdability` properties, each optional and without effect when unset. Every setting can also be refused by the database, and today a refusal strands the borrowed connection outside the pool; it should go back, with the caller still receiving the original error.

Both `getConnection` variants do the same three things today: borrow from the pool, pass the connection to `configure`, and return it. `configure` knows two settings. It compares `getAutoCommit()` with the configured mode and writes only when they differ, and it writes the isolation level whenever one is configured. That is the whole session state this class can promise to a caller.

JDBC connections carry more state than that, and the same argument applies to it. The comment on the first `getConnection` says that the configured values hold even if the last user of a connection changed them. Nothing similar exists for the read-only flag, the current catalog or the holdability of result sets. A caller who needs one of these has to set it after borrowing, and must hope that every other caller does the same.

The second weakness sits in the same few lines. The borrowed connection lives only in a local variable until it is returned. If `configure` throws, the method exits, the caller never gets a reference, and nobody can call `close()` on it. The pool still counts that connection as borrowed. Adding three more settings without dealing with this would add three more ways to lose connections, so I treat the two as one piece of work.

For the settings I follow the shape that `isolation` already has: a nullable field, a private getter, a public setter, and null meaning that the connection is left alone. `readOnly` therefore has to be a `Boolean`, not a `boolean`. A primitive would default to false and would start forcing connections to be writable in deployments that never asked for that. With the wrapper, someone who configures nothing new gets the same calls on the connection as now.

Take a concrete case. The deployment wants `readOnly` true and the catalog `reports`, autocommit stays true, and no isolation is set. A connection arrives with catalog `shop`, `isReadOnly()` false and autocommit true. Under the present lines the autocommit comparison finds no difference, the isolation branch is skipped, and the caller receives a writable connection in `shop`. Under the new lines the catalog comparison fails to match, so `setCatalog("reports")` is called, then `setReadOnly(true)`, and the caller receives what was configured.

If that same connection comes back unchanged and is borrowed again, both comparisons match and nothing is written. I want this comparison because the work happens on every hand-out, and a write may cost a round trip to the database with some drivers. It is also how the autocommit mode is treated already. The catalog comparison calls `equals` on the configured value, which cannot be null at that point, so a driver that answers null for `getCatalog()` simply gets the write.

Order matters a little. I put the catalog and the read-only flag ahead of the autocommit switch. JDBC says that `setReadOnly` must not be called during a transaction, and a driver may issue a statement of its own to answer or change the catalog. If autocommit were already off, such a statement could open a transaction before the caller has done anything. A connection that arrives in autocommit mode gets both settled while it is still in that mode.

A connection that arrives with autocommit already off does not benefit from that ordering, but it should not be in the middle of a transaction when it comes out of the pool either. I could turn autocommit on first and then off again, but turning it on commits any open transaction. That is more of a side effect than I want to introduce here. The autocommit and isolation steps keep their present order relative to each other.

Holdability goes last. It only affects statements created later, so it does not depend on the steps before it. The value is one of the two `ResultSet` constants, passed through as an `Integer` in the way the isolation constant is. I do not check the number here, because the driver knows which values it supports and reports the others itself with an `SQLException`.

I leave out the schema and the network timeout, though they look like natural companions. They came into the `Connection` interface later than the three I pick, and a pooling library of an older release may hand out proxies that do not implement them. The read-only flag, catalog and holdability have been in the interface long enough that this is very unlikely to be a concern.

For the failure I use one helper that both `getConnection` variants go through, so the variant with per-call credentials cannot drift from the other. It runs `configure` inside a `try` and closes the connection in `finally` unless configuration has completed. A catch for `SQLException` alone would miss a runtime exception from a driver, while the flag and `finally` cover every way out and need no rethrowing. Closing a pooled connection is the ordinary way to give it back, so nothing specific to the pool is needed.

Suppose the isolation is set to `Connection.TRANSACTION_SERIALIZABLE`, which is 8, and the driver refuses that level. Today the `SQLException` from `setTransactionIsolation(8)` leaves `getConnection`, and the borrowed connection is never closed. Repeated calls each take another one until the pool has none to give, and callers then probably wait or fail for a reason far removed from the real one. With the helper the caller gets the same `SQLException`, and `close()` has been called on the connection first.

If `close()` itself throws an `SQLException` at that point, I swallow it. Letting it out of `finally` would replace the refusal, and the refusal is what tells the operator which setting is wrong. A connection that goes back half configured does no harm to the next borrower through this class, since every configured setting is checked or written again on the next hand-out. The header comment names only autocommit and isolation, so it has to describe the wider set and the return to the pool.

Tests can use a stub connection behind the pool. They should pin that with nothing new configured the catalog, read-only flag and holdability are neither read nor written; that a differing value is written once and a matching one not at all; and that false for `readOnly` turns a read-only connection writable. They should also pin that the catalog and read-only calls precede the autocommit switch. For failure, a stub that throws from `setTransactionIsolation` should show `close()` called once and the same exception reaching the caller, including when `close()` throws too, through both `getConnection` variants.

@@ -2,8 +2,9 @@
  * Wraps an injected c3p0 ComboPooledDataSource as a javax.sql DataSource for the b2c database.
  * initialize copies the user, password, JDBC URL and driver class from the injected
  * B2CDatabaseConnection into the pool, so both setters must run before it. Every connection handed
- * out then gets this object's autocommit and isolation settings applied. Timeout, log-writer and
- * close calls go straight to the pool.
+ * out then gets this object's autocommit setting, plus whichever of the isolation, read-only,
+ * catalog and holdability settings are not null. A connection that refuses one of them goes back to
+ * the pool. Timeout, log-writer and close calls go straight to the pool.
  */
 package com.mitebex.apex.dao;
 
@@ -20,6 +21,9 @@
 
 /**
  * Pooled data source for direct access to the b2c database.
+ * <p>
+ * The session settings (autocommit, isolation, read-only, catalog and holdability) are applied at
+ * every hand-out. Apart from autocommit, a setting left null is neither read nor written.
  */
 public class B2CDataSource implements DataSource {
     /**
@@ -33,6 +37,16 @@
      */
     private ComboPooledDataSource comboPooledDataSource;
     /**
+     * Read-only flag applied to each connection handed out; null leaves the connection's own flag
+     * untouched, which is not the same as false.
+     */
+    private Boolean readOnly;
+    /**
+     * Catalog selected on each connection handed out; null leaves the connection in the catalog it
+     * arrives in.
+     */
+    private String catalog;
+    /**
      * JDBC transaction isolation constant applied to each connection handed out; null leaves the
      * connection's own isolation untouched.
      */
@@ -42,6 +56,13 @@
      * called.
      */
     private boolean autocommit = true;
+    /**
+     * Result set holdability applied to each connection handed out, either
+     * {@link java.sql.ResultSet#HOLD_CURSORS_OVER_COMMIT} or
+     * {@link java.sql.ResultSet#CLOSE_CURSORS_AT_COMMIT}; null leaves the connection's own
+     * holdability untouched.
+     */
+    private Integer holdability;
 
     /**
      * Must run after setConnectionInfo and setComboPooledDataSource and before the first
@@ -84,13 +105,11 @@
     }
 
     /**
-     * Each pooled connection passes through configure, so the configured autocommit and isolation
-     * hold even if the connection's last user changed them.
+     * Each pooled connection passes through configure, so the configured session settings hold even
+     * if the connection's last user changed them.
      */
     public Connection getConnection() throws SQLException {
-        Connection connection = getComboPooledDataSource().getConnection();
-        configure(connection);
-        return connection;
+        return configureOrRelease(getComboPooledDataSource().getConnection());
     }
 
     /**
@@ -98,9 +117,23 @@
      * password set in initialize.
      */
     public Connection getConnection(String username, String password) throws SQLException {
-        Connection connection = getComboPooledDataSource().getConnection(username, password);
-        configure(connection);
-        return connection;
+        return configureOrRelease(getComboPooledDataSource().getConnection(username, password));
+    }
+
+    private Boolean getReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(Boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    private String getCatalog() {
+        return catalog;
+    }
+
+    public void setCatalog(String catalog) {
+        this.catalog = catalog;
     }
 
     private boolean isAutocommit() {
@@ -111,6 +144,14 @@
         this.autocommit = autocommit;
     }
 
+    private Integer getHoldability() {
+        return holdability;
+    }
+
+    public void setHoldability(Integer holdability) {
+        this.holdability = holdability;
+    }
+
     private Integer getIsolation() {
         return isolation;
     }
@@ -122,13 +163,50 @@
     /**
      * setAutoCommit is called only when the mode differs: with autocommit false and a connection
      * arriving in true, it is switched to false, while a connection already false is left alone.
+     * Catalog, read-only and holdability are compared in the same way once they are configured.
+     * Catalog and read-only come before the autocommit switch, so that a statement the driver
+     * issues for them does not open a transaction on a connection arriving in autocommit mode.
      */
     private void configure(Connection conn) throws SQLException {
+        if (getCatalog() != null && !getCatalog().equals(conn.getCatalog())) {
+            conn.setCatalog(getCatalog());
+        }
+        if (getReadOnly() != null && conn.isReadOnly() != getReadOnly()) {
+            conn.setReadOnly(getReadOnly());
+        }
         if (conn.getAutoCommit() != isAutocommit()) {
             conn.setAutoCommit(isAutocommit());
         }
         if (getIsolation() != null) {
             conn.setTransactionIsolation(getIsolation());
+        }
+        if (getHoldability() != null && conn.getHoldability() != getHoldability()) {
+            conn.setHoldability(getHoldability());
+        }
+    }
+
+    /**
+     * Returns the connection once it is configured. If configure fails, the caller never sees the
+     * connection and could not close it, so it is closed here, which gives it back to the pool.
+     */
+    private Connection configureOrRelease(Connection connection) throws SQLException {
+        boolean configured = false;
+        try {
+            configure(connection);
+            configured = true;
+            return connection;
+        } finally {
+            if (!configured) {
+                release(connection);
+            }
+        }
+    }
+
+    private void release(Connection connection) {
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            // the failure in configure is already on its way to the caller and must not be replaced
         }
     }
 
